When a nursing record shows 未知时间 instead of a clock time, nothing says whether the entry time was missing, blank or in an unexpected form. The same silence applies when the blood pressure, signature or group date comes back empty although the record holds related values. Please make these cases traceable from the device log, with enough detail to find the record and see what is wrong with it. Each problem should appear once per record rather than on every redraw. Patient readings and signatures must stay out of the log, and every getter must return what it returns today.

The clearest gap is in getTimeFormat. It hands the stored time to DateUtils2.convertDateFormat and, when the result is null or empty, returns the 未知时间 label. That is a sensible thing to put on a screen, but the reason is lost at that point. A time that was never filled in, a blank one and one in a different date form all end in the same label, and nobody can tell them apart afterwards.

Three plain getters have a quieter version of the same trouble. getXueYa returns the combined reading exactly as stored, while the high and low halves live in their own fields. The class comment says no field is derived from another, so a record can carry both halves and still give back an empty combined value. getSign and qianMing have the same relationship, and so do getGroupDate and time.

These are getters the program really uses. MedNurAdapter reads getSign, getTimeFormat and getXueYa for the item at a position, and NurseRecordPresenter reads getGroupDate. An empty value there probably turns into a blank cell or an odd grouping, and today the only trace is what the user happens to see.

I want the report to come from the getters and not from the setters. A setter sees a half-filled record: if the high half is set before the combined value, a check in the setter complains about something that is fine a moment later. It is also likely that some records are filled from server data without going through the setters at all, which I would have to confirm. A getter runs when the value is about to be used, which is when the inconsistency matters.

Reading from a list has its own cost, because the adapter probably asks for the same values each time a row is bound. Logging on every call would bury the useful line under copies of itself. So each record remembers the messages it has already logged in loggedMessages, and warnOnce writes a message only when it is new to that set. Since the message includes the time and group date, a bean that is later given a different time reports again, which is what I want.

That memory must not leak into the record. The field is transient, so serializers that honour the keyword leave it out, and it has no getter or setter that a property-based one could pick up. It starts as null and the set is created only when the first warning is due, so a healthy record pays for one empty reference. I also make warnOnce synchronized, because these getters have been pure reads until now and two threads reading one record should not be able to corrupt a HashSet.

For the time, the message has to name the cause. describeTimeProblem runs only after the conversion has produced nothing, and it separates four cases: null, blank, a length that differs from the pattern, and the right length that still does not convert. The length comparison is never used to decide whether a time is valid. DateUtils2 keeps that decision, so a text it accepts today is accepted tomorrow whatever its length.

Take a time of 2024-03-05 14:05 with a group date of 2024-03-05. The seconds are missing, so the conversion from yyyy-MM-dd HH:mm:ss probably gives nothing and the present lines return 未知时间 without a word. With the new lines the caller still gets 未知时间, and the log has "no clock label for display: time has 16 characters where yyyy-MM-dd HH:mm:ss has 19 [time=2024-03-05 14:05, groupDate=2024-03-05]". That points straight at the missing seconds.

For the pressure, take a record whose xueYa is null, whose xueYaHigh is 120 and whose xueYaLow is null. The present getXueYa returns null and so does the new one, but the new one also logs "xueYa is empty although xueYaHigh is set" followed by the time and group date. If both halves are present the message names both. If neither is, nothing is logged, because a record without a blood pressure is perfectly ordinary.

It is tempting to go further and let getXueYa join the two halves when the combined value is empty. I decide against that. It changes what the adapter receives, and it makes this class choose a separator and a unit for a clinical reading. The same goes for letting qianMing stand in for sign, or cutting the group date out of time. Whether any of those is right is a separate decision, and the warnings should supply the evidence for it.

What goes into the log needs some care. The time and group date are there because without them nobody can find the record, and because the malformed time text is itself the finding. The other checks give field names only. The 120 in the example above never appears, and neither does the content of qianMing. I state this in the class comment so that whoever adds a fifth check keeps to it.

I also want the pattern in one place. It is a literal in the conversion call, and the diagnostic now needs both its text and its length. With TIME_PATTERN used for all of them, the message cannot describe a different form from the one actually passed to DateUtils2. The output pattern HH:mm has a single use and stays where it is.

Some situations deserve a deliberate silence. A record with neither time nor group date logs nothing from getGroupDate, since there is nothing to contrast the gap with. A missing qianMing beside a missing sign is likewise just an unsigned record. The checks treat null and the empty string alike, as the fallback in getTimeFormat already does, so it does not matter which of the two a data source uses for absent values.

Tests should first pin the return values: 未知时间 for a time that does not convert, and the stored null or empty string from the other three getters. Then they should check that a second call on the same record adds no second line, that changing the time allows a new one, and that a reading such as 120 is absent from the text. They need a runner with working android.util.Log and TextUtils classes, because getSign, getGroupDate and getXueYa now touch the platform where they previously did not. Any plain JVM test that calls those getters may need the same setup.

@@ -2,14 +2,28 @@
  * Holds one nursing record's readings as strings, with a getter and setter for each field. Every
  * field starts null and none is derived from another. The only computed accessor is getTimeFormat,
  * which reformats the entry time into an hour-and-minute label for display.
+ *
+ * getTimeFormat, getGroupDate, getSign and getXueYa also log a warning when they hand out a
+ * fallback or an empty value although related fields are set. What they return does not depend on
+ * that. Only time and groupDate are logged by value; every other field is logged by name alone.
  */
 package com.drarodor.ysz.nurse.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util2.DateUtils2;
 
 public class MedNurBean {
+    private static final String TAG = "MedNurBean";
+    /**
+     * The form getTimeFormat expects of time, also quoted in the warning when it does not fit.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Values are stored as given and never parsed here, so units and number formats are whatever
      * the caller supplies.
@@ -57,6 +71,12 @@
     private String chuLiang;          //出量
     private String chuLiangMingChen;    //出量名称
     private String chuLiangYanSe;    //出量颜色
+    /**
+     * Warnings already logged for this record, so that a list reading the same getters again and
+     * again reports each problem once. It is not part of the record: transient keeps it out of
+     * serialized copies, and it stays null until the first warning.
+     */
+    private transient Set<String> loggedMessages;
 
     public String getBingQing() {
         return bingQing;
@@ -83,6 +103,10 @@
     }
 
     public String getGroupDate() {
+        // The entry time is not used as a substitute; the gap is only reported.
+        if (TextUtils.isEmpty(groupDate) && !TextUtils.isEmpty(time)) {
+            warnOnce("groupDate is empty although time is set");
+        }
         return groupDate;
     }
 
@@ -107,6 +131,10 @@
     }
 
     public String getSign() {
+        // qianMing is not used as a substitute, and its content is kept out of the log.
+        if (TextUtils.isEmpty(sign) && !TextUtils.isEmpty(qianMing)) {
+            warnOnce("sign is empty although qianMing is set");
+        }
         return sign;
     }
 
@@ -123,13 +151,46 @@
     public String getTimeFormat() {
         // DateUtils2 reparses the text from yyyy-MM-dd HH:mm:ss into HH:mm; for example, a time
         // whose clock part is 14:05:30 gives 14:05, with the date and seconds dropped.
-        String str = DateUtils2.convertDateFormat(this.time, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        String str = DateUtils2.convertDateFormat(this.time, TIME_PATTERN, "HH:mm");
         // A null or empty conversion result is replaced by the 未知时间 label, so this method never
-        // returns null or an empty string.
+        // returns null or an empty string. The label hides the cause, so the cause is logged.
         if (TextUtils.isEmpty(str)) {
+            warnOnce("no clock label for display: " + describeTimeProblem());
             return "未知时间";
         }
         return str;
+    }
+
+    /**
+     * Says why time gave no clock label. Called only after the conversion has failed, so it
+     * explains the failure and never decides whether a time is valid.
+     */
+    private String describeTimeProblem() {
+        if (time == null) {
+            return "time is null";
+        }
+        if (time.trim().length() == 0) {
+            return "time is blank";
+        }
+        if (time.length() != TIME_PATTERN.length()) {
+            return "time has " + time.length() + " characters where " + TIME_PATTERN + " has "
+                    + TIME_PATTERN.length();
+        }
+        return "time has the length of " + TIME_PATTERN + " but does not convert";
+    }
+
+    /**
+     * Logs the problem with the time and groupDate that identify the record, unless the same
+     * message was logged for this record before. Callers pass field names, never readings.
+     */
+    private synchronized void warnOnce(String problem) {
+        String message = problem + " [time=" + time + ", groupDate=" + groupDate + "]";
+        if (loggedMessages == null) {
+            loggedMessages = new HashSet<String>();
+        }
+        if (loggedMessages.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     public String getWoWei() {
@@ -145,6 +206,18 @@
     }
 
     public String getXueYa() {
+        // The halves are not joined here; a missing combined reading is only reported.
+        if (TextUtils.isEmpty(xueYa)) {
+            boolean hasHigh = !TextUtils.isEmpty(xueYaHigh);
+            boolean hasLow = !TextUtils.isEmpty(xueYaLow);
+            if (hasHigh && hasLow) {
+                warnOnce("xueYa is empty although xueYaHigh and xueYaLow are set");
+            } else if (hasHigh) {
+                warnOnce("xueYa is empty although xueYaHigh is set");
+            } else if (hasLow) {
+                warnOnce("xueYa is empty although xueYaLow is set");
+            }
+        }
         return xueYa;
     }
 
